Setup mistakes on the wallpaper screen are hard to trace. Tab names and cover groups are matched only by position, yet nothing checks that they line up: a tab without covers, a group without a tab, or an empty group goes unmentioned when the screen opens. Opening the screen with such a mismatch should fail at once, with a message naming every tab or group at fault. Reading either adapter too early should keep throwing the same exception type, but say which adapter it is and when it becomes available. Correctly paired tabs must behave as today.

The screen rests on two lists that have to agree by position. The five tab names are a literal passed straight to `TabAdapter` inside `initView`, while the covers sit in `iconGroups`, which is built from five separate lists. `initView` puts `iconGroups[0]` in the grid, sets a `TabItemClickListener` and is done. The header comment says the two share one order, but no code holds them to it.

Today the lists do agree, five names against five groups, so nothing is broken for a user. The weakness is what happens when someone adds a category and touches only one side. `initView` reads only position 0, so it finishes normally whatever the rest looks like. The listener takes the fragment and probably indexes `iconGroups` with the tapped position, so a missing group would surface only when somebody taps that tab, as a bare index error that says nothing about wallpapers.

Take a sixth name, "动物", with no sixth group. Under the present lines the screen opens, the first group shows, and the tab at position 5 has nothing behind it. Under the new lines `initView` throws an `IllegalStateException` reading: ThreeFragment tabs and cover groups do not match: tab 5 "动物" has no cover group. The person who made the slip sees it the first time the screen opens, with the name they just typed in the text.

The reverse slip is quieter still. A sixth group of 14 covers without a name raises no error at all today; those covers simply have no tab. The new message says that cover group 5 (14 covers) has no tab label. An empty group is a third case: its tab has nothing to put in the grid, which looks like a loading fault, so it gets its own wording. If there are no groups at all, `iconGroups[0]` would fail on its own, so I report that too, before that line is reached.

I want all problems in one message rather than the first one only. Someone reworking the categories may get several positions wrong together, and fixing them one crash at a time is tedious. So the search walks every position up to the longer of the two lists and collects what it finds, and the caller joins the findings with semicolons.

The search belongs in the companion object as a function of two plain lists. The fragment's own lists are fixed and correct, so a check that could only look at them could never be seen failing in a test. With the lists as arguments, a test can hand in mismatched ones without a view or an activity. It is `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The obvious alternative is to merge name and covers into one type so that a mismatch cannot be written down. That is cleaner in the abstract, but `iconGroups` is public and the click listener probably reads it, so its shape should stay. Another way is to fall back to an empty grid when a group is missing, which would hide the very mistake I want to expose. Failing in `initView` is strict, but the lists are constants in the source, so a mismatch can only be a programming error.

The names need to be reachable from the check, so they move out of the `initView` literal into a private property, with the same five strings in the same order. The check runs before either adapter is built, so a failed check leaves no half-built screen behind. One limit remains: two names swapped with each other still pass, because nothing in the data says which covers belong to which name. The comment on the names therefore has to state that position is the only link.

The adapters have a related gap. They are `lateinit`, so reading `wallpaperAdapter` before `initView` throws `UninitializedPropertyAccessException` with the standard text that the lateinit property has not been initialized. That is true but gives no hint of what to wait for. This can plausibly happen, since `TabSwitchObserver` creates a `ThreeFragment` and keeps it on the activity, where the object exists before its view does. The new text reads: wallpaperAdapter is not ready: ThreeFragment builds it in initView, so read it after the view is created.

To supply that text I replace `lateinit` with accessors over private nullable fields. Both properties stay public, non-null and assignable, so Kotlin code that reads or sets them compiles as before. I keep the exception class instead of moving to `IllegalStateException`, so anything catching it still does. The one difference is that `lateinit` also exposes the field itself to Java; the listener is Kotlin, but it still has to be checked that no Java code reads the field directly.

Tests should pin the search on small lists: equal lengths with filled groups give an empty result, an extra name gives the "no cover group" text with its position, an extra group gives the "no tab label" text with its size, an empty group is named by its tab, and two faults give two entries in position order. Two empty lists should give the single complaint about having no group to show first. One more case should read each adapter on a freshly constructed fragment and assert both the exception type and the adapter name in the message.

@@ -2,7 +2,7 @@
  * Shows a wallpaper screen with a tab strip of five category names above a grid of drawable
  * covers. initView builds both adapters, fills the grid with the first group and hands tab clicks
  * to TabItemClickListener. The tab labels and iconGroups share one order, with position 0 being
- * the sketch group.
+ * the sketch group; initView throws when a tab and its group do not pair up.
  */
 package com.qg.ltjlbfyzs.ui.three
 
@@ -19,7 +19,8 @@
 class ThreeFragment : MvvmFragment<FragmentThreeBinding, BaseViewModel>() {
     override fun initView(view: View) {
         // 初始化适配器
-        tabAdapter = TabAdapter(listOf("简笔画", "人物大头", "Q版人物", "风景自然", "水彩"), requireActivity())
+        checkTabs()
+        tabAdapter = TabAdapter(tabLabels, requireActivity())
 
         wallpaperAdapter = WallpaperAdapter(requireActivity())
         binding.wallpaperTabs.setAdapter(tabAdapter)
@@ -29,6 +30,17 @@
 
         // 监听Tab的点击事件
         tabAdapter.onItemClickListener = TabItemClickListener(this)
+    }
+
+    /**
+     * Fails when the screen opens rather than when a badly paired tab is tapped, and names every
+     * tab or group at fault in one message.
+     */
+    private fun checkTabs() {
+        val problems = findTabProblems(tabLabels, iconGroups)
+        check(problems.isEmpty()) {
+            "ThreeFragment tabs and cover groups do not match: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
@@ -48,6 +60,12 @@
     override fun getVariableId(): Int {
         return BR.threeViewModel
     }
+
+    /**
+     * Position is the only link between a label and its covers, so a label added here needs a
+     * group at the same place in iconGroups. Two swapped labels are not detected.
+     */
+    private val tabLabels = listOf("简笔画", "人物大头", "Q版人物", "风景自然", "水彩")
 
     /**
      * Twelve covers here; the group sizes are 12, 14, 14, 14 and 10, so the grid length changes
@@ -84,10 +102,21 @@
 
     /**
      * Both adapters are assigned only in initView, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which names the adapter and says when it can be read.
      */
-    lateinit var tabAdapter: TabAdapter
-    lateinit var wallpaperAdapter: WallpaperAdapter
+    var tabAdapter: TabAdapter
+        get() = builtTabAdapter ?: throw adapterNotReady("tabAdapter")
+        set(value) { builtTabAdapter = value }
+    var wallpaperAdapter: WallpaperAdapter
+        get() = builtWallpaperAdapter ?: throw adapterNotReady("wallpaperAdapter")
+        set(value) { builtWallpaperAdapter = value }
+
+    private var builtTabAdapter: TabAdapter? = null
+    private var builtWallpaperAdapter: WallpaperAdapter? = null
+
+    private fun adapterNotReady(name: String) = UninitializedPropertyAccessException(
+        "$name is not ready: ThreeFragment builds it in initView, so read it after the view is created"
+    )
 
     /**
      * Property initializers run in declaration order, so this must stay below the five lists;
@@ -97,5 +126,26 @@
     companion object {
 
         const val defaultIndex=0
+
+        /**
+         * Lists, in position order, everything that stops the labels and the cover groups from
+         * pairing up. An empty result means that every tab has covers to show.
+         */
+        internal fun findTabProblems(labels: List<String>, groups: List<List<Int>>): List<String> {
+            val problems = mutableListOf<String>()
+            if (groups.isEmpty()) {
+                problems.add("there is no cover group to show first")
+            }
+            for (position in 0 until maxOf(labels.size, groups.size)) {
+                val label = labels.getOrNull(position)
+                val group = groups.getOrNull(position)
+                when {
+                    group == null -> problems.add("tab $position \"$label\" has no cover group")
+                    label == null -> problems.add("cover group $position (${group.size} covers) has no tab label")
+                    group.isEmpty() -> problems.add("tab $position \"$label\" has an empty cover group")
+                }
+            }
+            return problems
+        }
     }
 }
